The adapter's record of the work it has queued on the shared main-thread handler drifts from what is really queued. After a page is destroyed, its cancelled release task stays in the map and keeps holding that page's view, pager and asset. A new page at a position that still has a queued release replaces the record without cancelling the old task. The recycle task posted for each destroyed page is not tracked at all, so destroy leaves it queued, even though destroy is documented to cancel every pending task. Once destroy returns, nothing from the adapter should remain queued, and pages that were already removed should still be recycled.

The adapter schedules two kinds of work on `mainHandler`, which is a static handler that every instance shares. The first kind is the `DelayedRemoval` that `instantiateItem` posts for each page. It is delayed by `diff * 50` milliseconds and recorded in `pendingRunnables` under the page's position. The second kind is the anonymous recycle runnable that `destroyItem` posts for the view it has just taken out of the pager. The header comment states the intent: `destroyItem` cancels that position's pending task, and `destroy` cancels every pending task and clears the map.

The code does not fully keep that promise. In `destroyItem`, the runnable found under `position` is passed to `removeCallbacks`, but it stays in `pendingRunnables`. A `DelayedRemoval` is constructed with the view, the container and the asset, so that stale entry keeps a removed page alive until the same position is instantiated again or the adapter is destroyed. The map also stops matching the queue: it claims a task is pending for a position when nothing for that position is queued.

The opposite case is handled just as loosely. `instantiateItem` calls `pendingRunnables.put(position, runnable)` without looking at what is already stored there. If a release for that position is still queued, put drops the adapter's only reference to it. That task can then no longer be cancelled by `destroyItem` or by `destroy`, and it will run later against a page the adapter no longer tracks.

The recycle runnable is the clearest gap. It is posted and then forgotten. `destroy` loops over `pendingRunnables` only, so a recycle posted just before `destroy` remains on the shared handler. It holds the adapter, and through it `renderer`, and the view after destroy has returned. That directly contradicts "cancels every pending task".

I want one rule: the adapter knows exactly which of its runnables are queued, and `destroy` leaves none of them behind. For releases, `destroyItem` removes the entry it cancels, and `instantiateItem` cancels any release still stored under its position before it stores the new one. Together these keep `pendingRunnables` equal to the set of queued releases.

For recycles, I considered keying them by position in a second `SparseArray`. Two destroys of the same position can land within one pass of the looper, however, and a key would then lose one of them. A plain list of pending recycle runnables fits better. Each runnable removes itself from the list when it runs. This needs imports of `java.util.ArrayList` and `java.util.List`. A new private field carries the list, so nothing that other classes reach is renamed.

The remaining question is what `destroy` should do with recycles that are still pending. Cancelling them silently would mean pages the pager has already removed never go back to `renderer.recycler`. That changes behaviour callers get today; for example, a page destroyed just before `destroy` is recycled now. Instead, `destroy` takes the recycles off the handler and runs them at once. The views still reach the recycler, but nothing of this adapter is left queued. The loop works on a copy of the list and clears the original first. This matters because each run also calls `remove(this)` on the list, and iterating the list directly would then be unsafe. With the copy, that call is a harmless no-op on the cleared list. `destroyed` is set at the top as before, and `DelayedRemoval` can keep relying on that flag.

Here is an example, assuming `renderer.currentPage` is 0. Instantiating position 2 stores its release under key 2 and posts it with a 100 ms delay. Calling `destroyItem(pager, 2, far)` cancels the release and posts a recycle. Today the map still holds key 2, with a task that references `far`, and the recycle is untracked. If `destroy()` follows before the looper turns, it calls `removeCallbacks` on the already cancelled release, clears the map, and leaves the recycle queued to run later. With the new code, the map is empty right after `destroyItem`, and the recycle is in the pending list. `destroy()` then removes it from the handler and recycles `far` immediately, so the handler holds nothing from the adapter when `destroy` returns.

In a second example, position 1 is instantiated twice in a row. Today the first release is still queued but no longer referenced anywhere, so neither `destroyItem(pager, 1, …)` nor `destroy()` can cancel it. Under the new code, the second call cancels the first release before storing its own, and only one release for position 1 ever stays queued.

Some edge cases need checking. `destroyItem` for a position with no stored release still only posts a tracked recycle. `destroy` on an adapter that never destroyed a page behaves as before, because the recycle list is empty. The odd `NativeViewFactory.class.getSimpleName()` statement inside the cancel branch is not part of this problem, so I leave it alone. The existing test sequence still works. It instantiates position 3 (which returns null), then 2 and 1, destroys 2, instantiates 0 and finally calls `destroy`. `far` is still recycled, either when the looper runs or at `destroy` at the latest. The header comment has to be updated to say that `destroyItem` forgets the release it cancels, that it tracks its recycle, and that `destroy` flushes pending recycles.

A test should check that `pendingRunnables.get(2)` is null right after `destroyItem(pager, 2, far)`. It should also check that a page destroyed just before `destroy()` has already been passed to the recycler when `destroy()` returns, and that advancing the main looper afterwards recycles nothing more. A third case should instantiate the same position twice and confirm that only one release runs when the looper is advanced.

@@ -1,10 +1,11 @@
 /*
  * Renders each ContainerAsset of an AssetGroup as a pager page tagged with its position.
  * instantiateItem adds the view and schedules a DelayedRemoval on a shared main-thread handler,
- * keyed by position in pendingRunnables. destroyItem removes the view, cancels that position's
- * pending task and posts recycling of the view. destroy sets the destroyed flag, cancels every
- * pending task and clears the map, so tasks that are already running see the flag and return
- * early.
+ * keyed by position in pendingRunnables, cancelling any release still queued for that position.
+ * destroyItem removes the view, cancels and forgets that position's pending task and posts a
+ * tracked recycling of the view. destroy sets the destroyed flag, cancels every pending task,
+ * clears the map and runs pending recycles at once, so nothing of this adapter stays queued and
+ * tasks that are already running see the flag and return early.
  */
 package com.inmobi.ads;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ViewPagerAdapter extends PagerAdapter implements AdRenderer {
 
 	private static final String logTag = ViewPagerAdapter.class.getSimpleName();
@@ -26,6 +30,9 @@
 	boolean destroyed;
 	@NonNull
 	SparseArray<Runnable> pendingRunnables = new SparseArray<>();
+	// Recycle tasks posted by destroyItem that have not run yet
+	@NonNull
+	private final List<Runnable> pendingRecycles = new ArrayList<>();
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	ViewPagerAdapter(@NonNull AssetGroup assetGroup, @NonNull AssetViewRenderer assetRenderer) {
@@ -62,7 +69,12 @@
 		ViewGroup view = renderer.render(pager, asset);
 		int diff = Math.abs(renderer.currentPage - position);
 
-		// Pages further from the current one are released later
+		// Pages further from the current one are released later. A release still queued for this
+		// position would otherwise be dropped from the map and could never be cancelled.
+		final Runnable previous = pendingRunnables.get(position);
+		if (previous != null) {
+			mainHandler.removeCallbacks(previous);
+		}
 		DelayedRemoval runnable = new DelayedRemoval(this, position, view, pager, asset);
 
 		pendingRunnables.put(position, runnable);
@@ -82,13 +94,17 @@
 		final Runnable runnable = pendingRunnables.get(position);
 		if (runnable != null) {
 			mainHandler.removeCallbacks(runnable);
+			pendingRunnables.remove(position);
 			NativeViewFactory.class.getSimpleName();
 		}
-		mainHandler.post(new Runnable() {
+		final Runnable recycle = new Runnable() {
 			public final void run() {
+				pendingRecycles.remove(this);
 				renderer.recycler.recycle((View) view);
 			}
-		});
+		};
+		pendingRecycles.add(recycle);
+		mainHandler.post(recycle);
 	}
 
 	@Override
@@ -100,5 +116,13 @@
 			mainHandler.removeCallbacks(pendingRunnables.get(key));
 		}
 		pendingRunnables.clear();
+		// Pages already taken out of the pager are still recycled, but right away, so that nothing
+		// of this adapter stays queued on the shared handler once it is destroyed.
+		final List<Runnable> recycles = new ArrayList<>(pendingRecycles);
+		pendingRecycles.clear();
+		for (final Runnable recycle : recycles) {
+			mainHandler.removeCallbacks(recycle);
+			recycle.run();
+		}
 	}
 }
